The error screen always looks the same. Whether a fragment shows it directly or through the boolean toggle, the user gets the warning icon, the "attention" title, the "try again later" message and the reload button. A screen that failed for a specific reason, such as an empty search or a missing permission, cannot say so.

Let a caller choose the image, title, message and button caption each time it shows the error screen. Anything the caller leaves out should keep its standard value. Existing calls without these choices must compile and behave as they do now.

Everything the error screen displays is fixed inside showErrorIn. That function starts a builder for ErrorLayoutContainer and passes it R.drawable.ic_warning_24px, R.string.attention, R.string.msg_try_again_later and R.string.btn_reload. Both public ways of showing the screen, showError() and setErrorShown(true), end in this function, and neither accepts anything that describes the error. A fragment that knows exactly what went wrong therefore has no way to tell the user through this class.

The builder already has a setter for each of the four resources, so the container itself can vary. Only the controller in front of it is rigid. A screen that wants another message today would have to bypass the controller and repeat the whole builder chain, including the choice of destination view group. That is the duplication this class exists to prevent, so the choice belongs here.

I will group the four resources in a small nested class, Content, whose constructor parameters default to the four current values. The alternative is to give showError and setErrorShown four Int parameters each. That would put the defaults in two signatures, and they could drift apart. It would also leave callers with rows of bare Int arguments that are easy to swap, because a title and a message have the same type. With Content, a caller names only what differs, and the standard values stand in one place. Nesting it in ErrorLayoutController also keeps a general name like Content out of the package.

The choice is made per call and not in the controller's constructor. The base fragments create the controller lazily with the fragment and a destination view group, so a constructor setting would fix one appearance for as long as that controller lives. One screen can fail in several ways, and the reason is known only when the error is shown. BaseMvpFragment and CommonSheetFragment keep the controller in a protected errorLayoutManager property, so their subclasses can pass the content directly without any change to those base classes.

Two calls show the effect. Today showError() gives the user the warning icon, attention, msg_try_again_later and btn_reload, and no argument can alter that. Afterwards showError() creates a Content with all defaults, and the builder receives the same four values in the same order. A call such as showError(ErrorLayoutController.Content(messageRes = id)), where id is a string resource of the screen, passes id to setMessageRes, while the image, title and button caption keep their standard values.

For setErrorShown, content becomes a second parameter after show, so setErrorShown(show) keeps its meaning. With show set to true, the content goes to the same function that showError uses. With show set to false, the method still only calls hideError(), and the content has no effect, which the KDoc should say. The early return for a fragment without a view stays ahead of all this, so a custom content does not make the error appear later, once the view exists.

Kotlin callers that omit the new parameter compile as before because it has a default. A default alone would change the JVM signatures, however, and any Java caller would lose showError() and setErrorShown(boolean). Marking both methods with @JvmOverloads keeps those forms available, and it costs one line per method.

An error with a custom message can be followed by a standard one on the same screen. The controller sets all four resources on every show and never skips one that was left out, so the second container is built with msg_try_again_later again. What I still have to check is that ErrorLayoutContainer applies its values when the error layout has already been inflated by an earlier show. It probably does, since a new container is built on every call, but until now every container carried the same texts, so a mistake there would have gone unnoticed. The button differs only in its caption: its listener stays null, and clicks still reach the fragment's ErrorLayoutCallback with errorAction 0.

Tests should pin down that showError() and setErrorShown(true) display the four standard resources, and that a Content with only messageRes changes the message and nothing else. One more should show a custom message, hide the screen, call showError() and expect the standard message, because that covers the reused layout. A last one should call setErrorShown(false, content) and expect the screen to be hidden. I will not validate the ids: like any resource id, a wrong one is the caller's mistake, and the controller passes it to the builder as it is.

@@ -6,6 +6,17 @@
 import ru.rennovo.client.R
 
 class ErrorLayoutController(private val fragment: Fragment, private val destinationViewGroup: ViewGroup?) {
+
+    /**
+     * Drawable and string resources displayed by the error screen.
+     * Every resource that is left out keeps its standard value.
+     */
+    class Content(
+        val imageRes: Int = R.drawable.ic_warning_24px,
+        val titleRes: Int = R.string.attention,
+        val messageRes: Int = R.string.msg_try_again_later,
+        val buttonRes: Int = R.string.btn_reload
+    )
 
     /**
      * Throws if the fragment has no view or its view is not a ViewGroup.
@@ -27,14 +38,15 @@
         }
     }
 
-    private fun showErrorIn(errorLayoutDestinationViewGroup : ViewGroup?, show: Boolean) {
+    private fun showErrorIn(errorLayoutDestinationViewGroup : ViewGroup?, show: Boolean, content: Content) {
         // Builds a new container on every call. The button listener stays null, so clicks reach
         // the fragment's ErrorLayoutCallback with errorAction 0.
+        // All four resources are set every time, so nothing is carried over from an earlier content.
         ErrorLayoutContainer.newBuilder(fragment, errorLayoutDestinationViewGroup)
-            .setImageRes(R.drawable.ic_warning_24px)
-            .setTitleRes(R.string.attention)
-            .setMessageRes(R.string.msg_try_again_later)
-            .setButtonRes(R.string.btn_reload)
+            .setImageRes(content.imageRes)
+            .setTitleRes(content.titleRes)
+            .setMessageRes(content.messageRes)
+            .setButtonRes(content.buttonRes)
             .build()
             .show(show)
     }
@@ -43,9 +55,13 @@
     /**
      * Shows error screen.
      * Without a destination view group the fragment's view is used, which must exist then.
+     *
+     * @param content image and texts to display, the standard ones by default. It applies to
+     * this call only.
      */
-    fun showError() {
-        showErrorIn(resolveDestination(), true)
+    @JvmOverloads
+    fun showError(content: Content = Content()) {
+        showErrorIn(resolveDestination(), true, content)
     }
 
     /**
@@ -60,8 +76,12 @@
     /**
      * Shows or hides error screen. Does nothing while the fragment has no view.
      * Without a destination view group the fragment's view is used.
+     *
+     * @param content image and texts to display, the standard ones by default. It has no effect
+     * when [show] is false.
      */
-    fun setErrorShown(show: Boolean) {
+    @JvmOverloads
+    fun setErrorShown(show: Boolean, content: Content = Content()) {
 
         // Returning early keeps resolveDestination from casting a null view.
         if (fragment.view == null) {
@@ -69,7 +89,7 @@
         }
 
         if (show) {
-            showErrorIn(resolveDestination(), true)
+            showErrorIn(resolveDestination(), true, content)
         } else {
             hideError()
         }
